Bundled themes, icons and clips are copied into private storage and onto the SD card on a background thread, but the caller never learns when that copying ends or how it went. Screens that want to show the default theme cannot tell whether the private folders exist yet, or whether the SD card copy ran at all, so they have to guess or poll the file system. Callers should be able to ask to be told once the work is over. They should learn whether every private folder is in place and whether the SD card copy ran to the end. Existing callers must keep working unchanged.

Today addFiles starts an anonymous Thread, drops it to background priority and calls createDataDirectoriesAndFiles and then createSdcardDirectoriesAndFiles, both of which return void. The javadoc on addFiles says this outright: it returns at once, and nothing tells the caller when the copying has finished. Any screen that depends on the copied files has to wait an arbitrary time or probe the folders itself.

The cause is simple. Neither step reports anything, and the thread has no way to hand a result back. createDataDirectoriesAndFiles discards the boolean that createFileDirectories returns for each entry of packageFileDirectories. createSdcardDirectoriesAndFiles wraps all of its work in one try block whose catch only prints the stack trace, so a caller cannot tell "no card", "copied" and "blew up halfway" apart.

I want an optional completion callback. I will add a small public nested interface with one method, onFilesAdded(boolean dataDirectoriesReady, boolean sdCardCopied), and a second addFiles overload that takes a listener. The existing addFiles(Context) keeps its signature and delegates with a null listener, so current callers compile and behave exactly as before. The name of the interface matters to callers, because they have to implement it.

I considered a richer result, such as a count of failed copies. Every copyFile call in both methods already returns a boolean, but counting them would mean touching roughly every one of the several dozen calls, or keeping a shared static counter. A static counter would race if addFiles were called twice. That spreads one small option across the whole file. The two coarse facts I can get cheaply are the ones a caller actually acts on: whether the private folder tree exists, because without it every later private copy fails, and whether the SD card pass ran.

For the private side, createDataDirectoriesAndFiles becomes boolean. Its directory loop keeps creating every entry, even after one fails, so the later folders still get their chance just as today. The loop only records a false from createFileDirectories in a local flag, which the method returns after the last copyFile. The copies themselves are untouched, and their order, overwrites and delete-then-copy pairs stay exactly as they are. The flag means only that the folders are ready. createFileDirectories returns true for a path that already exists even as a regular file, so "ready" is only as strong as that check. I will say so in the javadoc rather than pretend otherwise.

For the SD side, createSdcardDirectoriesAndFiles also becomes boolean. A local flag starts false and is set true as the last statement inside the isSDExist branch, after the small-icon loop. The catch still prints the trace and now returns false. So false covers both "no card" and "an exception stopped the pass", and true means a card was present and every step ran without throwing. copyFile swallows its own failures and returns false rather than throwing, so a true value does not promise that each individual file landed. The interface javadoc must state that limit plainly.

In run, both calls sit in a try block and the listener is invoked from a finally, with locals that default to false. If the private copy throws some unexpected runtime exception, the listener still hears (false, false) instead of never being called. The exception then propagates and ends the thread, just as it does now, and the SD pass is skipped, also as now. Without the finally, a caller waiting on the callback could wait forever in exactly the case it most needs to know about.

The callback runs on the worker thread, at background priority. Callers that touch views must post back to the main thread themselves. I will document that instead of taking a Handler. A Handler would drag a Looper assumption into a class whose only Android dependencies today are Context and Process.

As a first example, take a device with no SD card on which all seventeen private folders can be created. Today addFiles copies the private files and the SD method quietly does nothing, and the caller learns neither fact. With the listener, onFilesAdded(true, false) arrives after the last private copy. The order of the work is unchanged.

As a second example, say a card is present but SystemUtils.isSDExist or PathUtils.initPath throws. Today the trace is printed and the thread ends silently. Afterwards the same trace is printed and the listener receives (true, false). When the card is present and nothing throws, it receives (true, true).

Passing a null listener must mean exactly today's behaviour. The finally guards the call with a null check, and the only other difference is that the two methods now return values that addFiles(Context) ignores. The priority call stays first in run.

Three comments become false and need mending. The addFiles javadoc must no longer say that nothing tells the caller. The comment above the SD try block must say the exception is also reported as false. The file header should mention the optional listener alongside the two steps it already describes, and its "Each of these" must still read correctly after the new sentence.

A test should pin down several things. First, with no card the listener gets a false sdCardCopied and a true dataDirectoriesReady. Second, when one private directory path cannot be created, for example because a parent is unwritable, dataDirectoriesReady is false while the remaining directories are still created. Third, the listener fires exactly once, even when createDataDirectoriesAndFiles throws. Fourth, addFiles(Context) with no listener still copies the same files.

Nothing else in the file has to change. The copy helpers, delFile, the directory table and its index-based use all stay as they are. No stored format or path moves.

@@ -2,7 +2,8 @@
  * Copies bundled assets into a tree of folders in the app's private cache and, when external
  * storage is present, into the theme folder on the SD card, all on one background thread. addFiles
  * starts that thread, which runs createDataDirectoriesAndFiles and then
- * createSdcardDirectoriesAndFiles. Each of these creates its target folders before copying,
+ * createSdcardDirectoriesAndFiles, and afterwards tells an optional OnFilesAddedListener how both
+ * steps went. Each of the two steps creates its target folders before copying,
  * because the copy helpers create only the file and not its parents. Both copyFile overloads, one
  * taking an asset path and one a raw resource id, stream their bytes through copy and copyLarge.
  * The copy steps find their folders by index in packageFileDirectories, so the order of that array
@@ -135,19 +136,53 @@
     };// 目录
 
     /**
+     * Told once the background copy started by addFiles is over. The call is made on the worker
+     * thread at background priority, so a listener that touches views must post to the main
+     * thread itself.
+     */
+    public interface OnFilesAddedListener {
+
+        /**
+         * @param dataDirectoriesReady true when every entry of packageFileDirectories already
+         *            existed or was created. A path that exists as a regular file also counts.
+         * @param sdCardCopied true when a card was found and the SD card copy ran to the end
+         *            without an exception. A single file that copyFile could not write does not
+         *            make it false; no card or an exception does.
+         */
+        void onFilesAdded(boolean dataDirectoriesReady, boolean sdCardCopied);
+    }
+
+    /**
      * Returns at once while the copying runs on a new thread, and nothing tells the caller when it
-     * has finished. Private storage is filled first; a later failure on the SD card does not undo
-     * those copies.
+     * has finished. Use the overload that takes a listener to be told. Private storage is filled
+     * first; a later failure on the SD card does not undo those copies.
      */
     public static void addFiles(final Context context) {
+        addFiles(context, null);
+    }
+
+    /**
+     * Same as addFiles(Context), but calls the listener, if it is not null, once both steps are
+     * over. The listener is called even when the private copy throws, in which case both flags
+     * are false and the SD card step does not run.
+     */
+    public static void addFiles(final Context context, final OnFilesAddedListener listener) {
         new Thread() {
             @Override
             public void run() {
                 // Drops the worker to background priority so the bulk copy competes less with the
                 // calling thread.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                createDataDirectoriesAndFiles(context);// 创建data/data文件夹和文件
-                createSdcardDirectoriesAndFiles(context);// 创建sdcard文件夹和文件
+                boolean dataDirectoriesReady = false;
+                boolean sdCardCopied = false;
+                try {
+                    dataDirectoriesReady = createDataDirectoriesAndFiles(context);// 创建data/data文件夹和文件
+                    sdCardCopied = createSdcardDirectoriesAndFiles(context);// 创建sdcard文件夹和文件
+                } finally {
+                    if (listener != null) {
+                        listener.onFilesAdded(dataDirectoriesReady, sdCardCopied);
+                    }
+                }
 
             }
         }.start();
@@ -157,14 +192,19 @@
      * Description 创建data/data文件夹,并把内置文件拷到相应的文件夹中
      *
      * @param context
-     */
-    private static void createDataDirectoriesAndFiles(Context context) {
+     * @return true when createFileDirectories succeeded for every entry of packageFileDirectories
+     */
+    private static boolean createDataDirectoriesAndFiles(Context context) {
         // 创建文件夹
 
+        boolean directoriesReady = true;
         for (int i = 0; i < packageFileDirectories.length; i++) {
             // Folders must exist first. copyFile creates only the file, and createNewFile throws
-            // when the parent is missing, which makes that copy return false.
-            createFileDirectories(packageFileDirectories[i]);
+            // when the parent is missing, which makes that copy return false. A failure is noted
+            // but the remaining folders are still created.
+            if (!createFileDirectories(packageFileDirectories[i])) {
+                directoriesReady = false;
+            }
         }
 
         for (int i = 0; i < resourceWeatherIcon.length; i++) {
@@ -290,16 +330,19 @@
         copyFile(context, "pic/theme/12/6_m_n.mp4", packageFileDirectories[14] + "/6_m_n.mp4");
         copyFile(context, "pic/theme/12/28_m.mp4", packageFileDirectories[16] + "/28_m.mp4");
         copyFile(context, "pic/theme/12/28_m_n.mp4", packageFileDirectories[16] + "/28_m_n.mp4");
+        return directoriesReady;
     }
 
     /**
      * Description 创建sdcard文件夹,和把需要安装的文件拷到相应的文件夹中
      *
      * @param context
-     */
-    private static void createSdcardDirectoriesAndFiles(Context context) {
-        // All SD card work sits in one try block, so an exception stops the remaining SD copies
-        // and is only printed.
+     * @return true when a card was found and every step below ran without an exception
+     */
+    private static boolean createSdcardDirectoriesAndFiles(Context context) {
+        boolean sdCardCopied = false;
+        // All SD card work sits in one try block, so an exception stops the remaining SD copies,
+        // is printed and makes this method return false.
         try {
             // Nothing is written to the SD card when SystemUtils.isSDExist reports no card.
             if (SystemUtils.isSDExist()) {
@@ -340,10 +383,14 @@
                     copyFile(context, ASSET_PIC_THEME_SMALL + smallFiles[k], PathUtils.SD_WEATHER_THEME_DIRECTORY + "/normal/small/" + smallFiles[k]);
 
                 }
+                // Reached only when every step above ran without throwing.
+                sdCardCopied = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            sdCardCopied = false;
+        }
+        return sdCardCopied;
     }
 
     /**
